Reading a whole number out of JSON silently gives the wrong answer today. A stored 2.5 read as an int comes back as 2. A long such as 3000000000 read as an int wraps to a negative value. A huge double read as a long is clamped, and NaN reads as 0. Comparing a long with a double goes through doubles, so two different numbers can compare equal. Integer reads should give the caller's default whenever the stored number is not exactly a whole value in range. Number equality should hold only for the same exact value, which also makes -0.0 equal to 0.

The converter sits between org.json and the wrappers. The wrappers' typed getters for int and long delegate to toInteger and toLong with their own default, and array membership and value equality delegate to valuesEqual. So whatever these methods decide about numbers is what every reader of the JSON sees.

Today toInteger and toLong just call intValue and longValue on any Number. Those are Java's narrowing conversions. They drop a fraction, wrap a long that does not fit in an int, and saturate a double that does not fit in a long. NaN becomes 0. For a Double 2.5, toInteger gives 2. For a Long 3000000000 it gives -1294967296. For a Double 1e20, toLong gives 9223372036854775807. None of these reach the caller as anything but a normal-looking number, and the default the caller supplied is never used. The default is exactly the value a caller would want when the stored data cannot be read as asked.

valuesEqual has a related flaw. It compares as longs only when both sides are Integer or Long. Any other mix falls back to comparing doubleValue results. A double has 53 bits of mantissa, so a Long 9007199254740993 against a Double 9007199254740992.0 compares the two doubles 9007199254740992.0 and 9007199254740992.0 and reports true, although the values differ. The same path also treats Short and Byte as non-whole. That is harmless there, but it shows the whole-number test is narrower than it should be.

Both problems have one root: the code never looks at the exact mathematical value of a number. I want a single private notion of "the exact value of this Number" and want both the comparison and the narrowing to use it. BigDecimal can hold the exact value of every Number kind the parser produces. BigDecimal.valueOf covers the integral boxes, and new BigDecimal(BigInteger) covers BigInteger. For double, new BigDecimal(double) is exact, unlike BigDecimal.valueOf(double), which goes through the shortest decimal string. Float widens to double without loss, so it takes the same path. A BigDecimal is already exact as it stands. NaN and the infinities have no exact value, so the helper returns null for them. Any other Number kind goes through its double value, which is the best the Number interface offers.

On top of that I want a second helper that gives a long when the exact value is whole and within long range, and null otherwise. longValueExact does precisely that check. It throws ArithmeticException for a non-zero fraction or an out-of-range value, so I catch it and return null. Integer, Long, Short and Byte skip the BigDecimal entirely, because the common case of reading an int that is already an Integer should not allocate. toLong then returns that long or the default. toInteger additionally checks that the long survives a round trip through int, and returns the default if it does not.

I considered a smaller fix that range-checks only against Integer.MIN_VALUE and MAX_VALUE and calls Math.floor for fractions. That leaves the double-to-long saturation and the valuesEqual precision problem alone, and it would need separate special cases for NaN and BigInteger. Rounding instead of rejecting also crossed my mind. But a caller asking for an int from 2.5 has a data problem, not a rounding preference, and the method already has a place to express "cannot read this": the default. Whole doubles keep working. A Double 3.0 becomes the exact value 3, longValueExact gives 3, and toInteger returns 3 as before.

In valuesEqual I keep the fast path for two integral boxes and widen isWhole to include Short and Byte. Everything else compares exact values with compareTo, not equals, so scale does not matter: 1 and 1.0 are still equal, as they are today. When either side has no exact value, I fall back to the old Double.compare. That keeps NaN equal to NaN and an infinity equal to itself, and a NaN is still unequal to any finite number, because the finite side's double never compares as NaN.

One visible difference in equality is the zero sign. Double.compare treats -0.0 and 0.0 as different, so today an Integer 0 against a Double -0.0 is unequal. Under exact comparison both are the value zero, so they become equal. In JSON, "-0" and "0" denote the same number, so I accept this and say so in the task and in the method's comment rather than adding a special case to preserve it.

The example inputs under the new code work out as follows. toInteger on Double 2.5 returns the default rather than 2. toInteger on Long 3000000000 returns the default rather than -1294967296. toLong on Double 1e20 returns the default rather than Long.MAX_VALUE. toInteger on Double NaN returns the default rather than 0. valuesEqual on Long 9007199254740993 and Double 9007199254740992.0 is false rather than true. valuesEqual on Integer 1 and Double 1.0 stays true.

Large BigDecimal values are not a hazard. longValueExact rejects values whose integer digits exceed long's width before doing real work, and compareTo on two BigDecimals is exact whatever their magnitude. unwrap still hands BigDecimal and BigInteger out as Double, and I leave that alone because its comment ties it to the kinds the type lookup knows. The helpers still accept both big types in case a raw value reaches them without going through unwrap, which is probably the case for some getters.

The callers keep compiling unchanged. The contract "_, !null -> !null" still holds, because every path either returns a non-null converted value or the default. toDouble, toBoolean and toStringValue do not change. A double read of a large long is approximate by nature, and nothing here promises otherwise. The method comments on toInteger, toLong and valuesEqual, and the class comment, need to state the exact-value rule so the contract is on record.

Tests should pin down each boundary. toInteger gives back Integer.MAX_VALUE when it is stored as a Long, and the default for MAX_VALUE plus one. It gives 3 for a Double 3.0 and the default for 2.5, NaN and positive infinity. toLong gives the default for 1e20 and for a BigInteger one past Long.MAX_VALUE, and gives back Long.MIN_VALUE when stored as a BigDecimal. valuesEqual covers the 2^53 plus one case above, -0.0 against 0, NaN against NaN, Short against Integer, and a BigDecimal 1.50 against a Double 1.5.

@@ -12,7 +12,10 @@
 import json.wrapper.JsonObjectAccess;
 import json.wrapper.JsonObjectWrapper;
 
-/** Converts between the values org.json holds and the values the wrappers hand out. */
+/**
+ * Converts between the values org.json holds and the values the wrappers hand out. Numbers are
+ * compared and narrowed by their exact value, never by truncating, wrapping or clamping them.
+ */
 public final class JsonConverter {
 
     private JsonConverter() {
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Objects and arrays compare by content, plain numbers by value whatever their Java type, and
-     * anything else, JsonValueAccess values among them, by its own equals.
+     * Objects and arrays compare by content, plain numbers by their exact value whatever their Java
+     * type (a Long and a Double are equal only when the double holds that very integer, and -0.0
+     * equals 0; NaN and the infinities compare as doubles), and anything else, JsonValueAccess
+     * values among them, by its own equals.
      */
     @Contract(pure = true)
     public static boolean valuesEqual(Object a, Object b) {
@@ -56,7 +61,10 @@
             Number x = (Number) a;
             Number y = (Number) b;
             if (isWhole(x) && isWhole(y)) return x.longValue() == y.longValue();
-            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+            BigDecimal ex = exactValue(x);
+            BigDecimal ey = exactValue(y);
+            if (ex == null || ey == null) return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+            return ex.compareTo(ey) == 0;
         }
         return a.equals(b);
     }
@@ -80,14 +88,27 @@
         return obj instanceof String ? (String) obj : defaultValue;
     }
 
+    /**
+     * The number as an Integer when it is whole and lies in int range; a fraction, an out-of-range
+     * value, NaN, an infinity or a non-number gives defaultValue instead of a truncated or wrapped
+     * result.
+     */
     @Contract(pure = true, value = "_, !null -> !null")
     public static Integer toInteger(Object obj, Integer defaultValue) {
-        return obj instanceof Number ? (Integer) ((Number) obj).intValue() : defaultValue;
+        Long value = obj instanceof Number ? exactLong((Number) obj) : null;
+        if (value == null || value.longValue() != value.intValue()) return defaultValue;
+        return value.intValue();
     }
 
+    /**
+     * The number as a Long when it is whole and lies in long range; a fraction, an out-of-range
+     * value, NaN, an infinity or a non-number gives defaultValue instead of a truncated or clamped
+     * result.
+     */
     @Contract(pure = true, value = "_, !null -> !null")
     public static Long toLong(Object obj, Long defaultValue) {
-        return obj instanceof Number ? (Long) ((Number) obj).longValue() : defaultValue;
+        Long value = obj instanceof Number ? exactLong((Number) obj) : null;
+        return value != null ? value : defaultValue;
     }
 
     @Contract(pure = true, value = "_, !null -> !null")
@@ -101,6 +122,31 @@
     }
 
     private static boolean isWhole(Number n) {
-        return n instanceof Integer || n instanceof Long;
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * The exact value of n, or null for NaN and the infinities, which have none. Number kinds other
+     * than the boxed primitives and the big types go through their double value.
+     */
+    private static BigDecimal exactValue(Number n) {
+        if (isWhole(n)) return BigDecimal.valueOf(n.longValue());
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return new BigDecimal(d);
+    }
+
+    /** n as a long when its exact value is whole and lies in long range, else null. */
+    private static Long exactLong(Number n) {
+        if (isWhole(n)) return n.longValue();
+        BigDecimal exact = exactValue(n);
+        if (exact == null) return null;
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
